The date on the QR result screen is meant to show when the screen was opened, but it resets whenever the activity is recreated. Rotating the device, or the system restoring the screen after process death, replaces it with the recreation time. The shown time should stay the moment the user first reached the result, so the timestamp keeps its meaning.

Right now `fillData` formats `TimeUtils.getNowString(...)` with the pattern "yyyy/MM/dd  HH:mm" and puts it in `tvDate`. Nothing stores that moment. `onInitViews` receives a `savedInstanceState` bundle but only reads the intent extra and never looks at the bundle. So every time the activity is rebuilt, `fillData` asks for "now" again. The comment above the line promises "the time this screen opened". After a configuration change or a restore from the background, that promise is broken: the screen shows when it was last rebuilt. Take a screen opened at 2024/05/01 09:59 and rotated at 10:01. Today it then shows "2024/05/01  10:01". With the change it keeps showing "2024/05/01  09:59".

The fix is to capture the opening time once, as a millisecond value in a field. It goes into the instance state and comes back on recreation. `onInitViews` looks in `savedInstanceState` for the saved value. If the key is there, it restores it. Otherwise this is a fresh start, and it takes `TimeUtils.getNowMills()`. `fillData` then formats that stored value with `TimeUtils.millis2String` and the same `getSafeDateFormat` pattern, so the visible format does not change. An override of `onSaveInstanceState` calls `super` first, which keeps the view hierarchy state the framework saves, and then writes the long under a private key.

I thought about carrying the time inside the launching intent instead. The scan manager builds the intent, so it could add a timestamp extra. That would mean a change outside this screen and a new contract with the caller. It would also show the scan time rather than the opening time, which the comment says is not the intent. The intent itself survives recreation, which is why `qrCodeData` needs no saving. The opening time is purely this screen's own state, so the instance-state bundle is the natural home for it. I also rejected a plain null check on the bundle, because a base class might put its own entries into the bundle. Checking `containsKey` for our key is the safer test.

Edge cases: on first launch the bundle is null, so we take the current time, and behaviour matches today's exactly. The field is always assigned before `fillData` runs, because `onInitViews` sets it before it calls the three init steps. That means the default of 0, which would show the epoch, can never be displayed. This relies on the base activity passing the `onCreate` bundle through to `onInitViews`, which is probably how it works but should be checked. Copy and close behaviour and the content text are untouched.

A test should launch the activity and read `tvDate`, then recreate it with the clock advanced past a minute boundary. It should assert that the text is unchanged. A second case checks that a fresh launch with no saved state still shows the current time in the "yyyy/MM/dd  HH:mm" format. The comment in `fillData` needs updating to say that the opening time survives recreation.

@@ -34,7 +34,12 @@
     private TextView tvDate;
 
 
+    private static final String STATE_OPENED_AT_MILLIS = "STATE_OPENED_AT_MILLIS";
+
     private String qrCodeData;
+
+    // Moment the user first reached this screen; kept across recreation.
+    private long openedAtMillis;
 
 
     @Override
@@ -52,6 +57,13 @@
 
         if(getIntent() != null){
             qrCodeData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+        }
+
+        // A recreated screen (rotation, process restore) keeps its original opening time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT_MILLIS)){
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS);
+        } else {
+            openedAtMillis = TimeUtils.getNowMills();
         }
 
 
@@ -81,9 +93,15 @@
         }
 
 
-        // Shows the time this screen opened, not the time of the scan, as four-digit
-        // year/month/day, two spaces, then 24-hour hours:minutes.
-        tvDate.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+        // Shows the time this screen first opened (kept across recreation), not the time
+        // of the scan, as four-digit year/month/day, two spaces, then 24-hour hours:minutes.
+        tvDate.setText(TimeUtils.millis2String(openedAtMillis, TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
     }
 
     private void bindClickListeners() {
